The home screen loads its banners, news ticker and recommended experts once, when the fragment first becomes visible, and then never again unless the network drops and comes back. A user who leaves the app on the home tab, or returns to it from another screen much later, keeps seeing the same banners, experts and news. A failed first load is not retried either. The home tab should refresh itself from the network when its data has gone stale and the user comes back to it. It should not start a second home request while one is still running.

Right now the lazy-load gate in getData returns early whenever isPrepared is false, userVisible is false or isData is true. isData becomes true inside the delayed runnable right after getCacheData, and nothing ever sets it back to false. From then on, every later call to getData, for example when the user switches back to the home tab, returns without touching the network. The only other path to getRequest is onNetworkReconnect. So in practice the home content is fixed at whatever the first response delivered.

The failure case is worse. If the first getRequest finds no network, it only dismisses the loading dialog and returns. If the request fails, error(String) and error() also only dismiss the dialog. In both cases isData is already true, so simply reopening the tab never retries. The user gets stale cached data, or an empty page, until a reconnect event happens to fire.

I want "data has been loaded once" kept apart from "data is fresh". isData keeps its present meaning: the one-time cache-then-network start has happened. I add a timestamp, lastRefreshTime, taken from System.currentTimeMillis. I set it only when a network callback delivers a non-null HomeDataBean. A null response or an error leaves it alone, so a failed refresh does not count as a fresh load. A value of zero means no network response has been applied yet. I add a fixed interval of ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. A small private method, refreshIfStale, calls getRequest when no response has been applied yet or when the elapsed time has reached the interval. Otherwise it does nothing.

There are two natural triggers, and both already exist in the code. getData is the hook that BaseFragment probably calls when the visibility hint changes, since it reads the inherited userVisible flag. onResume runs when the user comes back from another activity such as a news detail or expert page. In getData, I keep the isPrepared and userVisible checks as they are. When isData is already true, I call refreshIfStale instead of simply returning. When isData is false, the old 200 ms delayed start through getCacheData stays exactly as it was. In onResume, after the carousel and ticker restart, I call refreshIfStale only if isPrepared, userVisible and isData are all true. That way the very first resume, before the delayed runnable has run, cannot start a network request ahead of the cache.

Checking freshness against the last successful response is better than refreshing on every visibility change or resume. A full refresh clears and rebuilds the banners, re-adds the footer, rewrites the topic file and re-subscribes every MiPush topic id. Doing all that each time the user flips between tabs would be wasteful. It would also make the carousel jump back to its start. An interval keeps quick tab switches cheap and still brings back news after a real absence.

Two refresh triggers plus onNetworkReconnect make overlapping requests possible. For example, a reconnect could fire while a resume-driven request is still running. Two callbacks would then clear and refill focusList, whereList and listHomeRecommendBean one after the other. They would also remove and re-add the footer twice, and show the guide dialog check twice. So I add an isRequesting flag. getRequest keeps its no-network early return first. After that it returns at once if isRequesting is true, and otherwise sets it to true before calling HomeModel.homeRequest. The callback clears it right after calling super.callback, and so do both error overloads. The no-network branch returns before the flag is set, so an offline attempt never leaves it stuck. refreshIfStale checks the flag as well, so it does not even attempt a call while one is in flight.

This changes onNetworkReconnect slightly. It still bypasses the isData gate and the cache. But if a request is already outstanding, the reconnect call is now dropped, because the outstanding request will deliver fresh data anyway. I will say so in its comment. getCacheData calls getRequest on both branches. On the first start nothing is in flight, so the initial load behaves as before.

One edge case is the flag getting stuck if HomeModel never calls back at all. I expect HomeModel probably calls either callback or one of the error methods for every request, because the existing code relies on that to dismiss the loading dialog. If it does not, the dialog would already hang today, so I do not add a timeout for this. Another edge case is the clock moving backwards. Then the elapsed time would be negative. I treat a negative elapsed value as stale, so a changed system clock cannot block refreshes for a long time.

Here is an example. Say the first successful response lands at time T, and the user opens a news article and returns five minutes later. Today onResume restarts the carousel and ticker and nothing else happens. Under the new lines, refreshIfStale sees an elapsed time of 300000 ms. That is below 600000, so it also does nothing, and the screen keeps its current content. If the user instead returns after twelve minutes, today's code again does nothing. The new code sees 720000 ms, which is at least 600000, so it calls getRequest. The callback then replaces banners, experts and news exactly as the first load did, and stores a new lastRefreshTime.

A second example covers a failed start. The device is offline when the tab first appears, so getCacheData fills from the cache, getRequest dismisses the dialog and returns, and isData becomes true. lastRefreshTime stays 0. Today, switching away and back calls getData, which returns because isData is true. With the change, getData sees isData true and calls refreshIfStale. Because lastRefreshTime is 0, that calls getRequest, so the load is retried as soon as the user comes back, whether or not a reconnect broadcast arrives.

Several comments become false and need fixing: the file header's description of the lazy gate, the Javadoc on getData saying the load starts only once, the onNetworkReconnect comment, and the error-path comment in getRequest. The header should now say that, once isData is true, getData and onResume go back to the network only when no response has been applied yet or the last successful response is older than the interval. The error comment should mention that the refresh time is left unchanged.

Nothing else that callers rely on changes. HomeActivity still builds the fragment with the no-argument constructor. The public methods getData, getRequest, getCacheData, onNetworkReconnect and onResume keep their signatures. The new fields and the helper method are private. The message dot logic in onResume runs as before, and the title, handler and location code are untouched.

A test should pin down several cases. A resume within the interval after a successful load makes no home request. A resume at or after the interval makes exactly one. A call to getRequest while one is outstanding is ignored until callback or error runs. After an error or a null response, the next visibility change or resume retries at once, because lastRefreshTime is either still zero or still old. It should also confirm that the first start still goes through getCacheData before any network request, so the cached snapshot is shown first.

@@ -2,9 +2,12 @@
  * Runs the home screen: the root view is inflated once, then the banner carousel, news ticker,
  * recommended-expert list and shortcut tiles are wired up and filled, first from a cached JSON
  * snapshot and then from a network request. Loading is lazy. getData goes ahead only when
- * onCreateView has set isPrepared, the inherited userVisible flag is true and isData is still
- * false. It then runs getCacheData after 200 ms, and getCacheData ends by calling getRequest on
- * both of its branches. Scroll offsets and toast text pass through the shared handler, which
+ * onCreateView has set isPrepared and the inherited userVisible flag is true. While isData is
+ * still false it runs getCacheData after 200 ms, and getCacheData ends by calling getRequest on
+ * both of its branches. Once isData is true, getData and onResume go back to the network only
+ * when no response has been applied yet or the last successful one is older than the refresh
+ * interval, and never while a home request is still running. Scroll offsets and toast text pass
+ * through the shared handler, which
  * repaints the title bar's two backgrounds. Taps on banners, ticker rows, tiles and list rows open
  * other activities using ids from the loaded beans.
  */
@@ -150,6 +153,21 @@
      */
     private boolean isData; //  是否已加载数据
     /**
+     * Time of the last successful home response, taken from System.currentTimeMillis. Zero means
+     * no network response has been applied yet, so the data always counts as stale.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the moment getRequest hands a request to HomeModel until its callback or one of
+     * its error methods runs, so resumes, visibility changes and reconnects do not overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * How long, in milliseconds, a successful home response counts as fresh before returning to
+     * the screen asks the network again.
+     */
+    private final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
      * Nothing in this class reassigns it, so setIntentType always takes the
      * RecommendedExpertActivity branch.
      */
@@ -330,23 +348,44 @@
 
     /**
      * Lazy-load gate. super.getData() always runs first. The cache and network load starts only
-     * once per fragment, after the view exists and while the fragment is visible.
+     * once per fragment, after the view exists and while the fragment is visible. Later calls
+     * while visible only refresh from the network, and only when the data is stale.
      */
     @Override
     public void getData() {
         super.getData();
-        if (!isPrepared || !userVisible || isData) {
+        if (!isPrepared || !userVisible) {
             return;
-        } else {
-            (new Handler()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getCacheData();
-                    isData = true;
-                }
-            }, 200);
-        }
+        }
+        if (isData) {
+            // The first load has already started; only go back to the network when stale.
+            refreshIfStale();
+            return;
+        }
+        (new Handler()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                getCacheData();
+                isData = true;
+            }
+        }, 200);
+    }
+
+    /**
+     * Requests fresh home data when nothing is in flight and either no network response has been
+     * applied yet or the last one is at least REFRESH_INTERVAL old. A negative elapsed time, after
+     * the system clock moved backwards, also counts as stale.
+     */
+    private void refreshIfStale() {
+        if (isRequesting) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime != 0 && elapsed >= 0 && elapsed < REFRESH_INTERVAL) {
+            return;
+        }
+        getRequest();
     }
 
     /**
@@ -704,6 +743,12 @@
             scrollText.onResume();
         }
 
+        // Coming back from another screen refreshes stale data. Before the first delayed load
+        // has run, isData is still false and the cache-first start in getData is left alone.
+        if (isPrepared && userVisible && isData) {
+            refreshIfStale();
+        }
+
         if (!SharePrefUtil.getBoolean(getActivity(), "message", false)) {
             if (iv_new_message != null)
                 iv_new_message.setVisibility(View.GONE);
@@ -775,6 +820,11 @@
             // 判断网络是否连接
             return;
         }
+        // Only one home request runs at a time; the outstanding one will deliver fresh data.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // 加载最新的首页数据
         HomeModel.homeRequest(getActivity(), tag, new AllCallBackListener<HomeDataBean>() {
 
@@ -784,6 +834,11 @@
             @Override
             public void callback(HomeDataBean data) {
                 super.callback(data);
+                isRequesting = false;
+                // Only a real response counts as a refresh; a null one leaves the data stale.
+                if (data != null) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
 
                 if (data != null) {
 
@@ -880,10 +935,12 @@
             }
 
             // On failure the dialog is dismissed, but afterLoading is not called, so the guide is
-            // not offered.
+            // not offered. The refresh time is left as it was, so the next return to the screen
+            // tries again.
             @Override
             public void error(String msg) {
                 super.error(msg);
+                isRequesting = false;
                 if (loading != null)
                     loading.dismiss();
 
@@ -892,6 +949,7 @@
             @Override
             public void error() {
                 super.error();
+                isRequesting = false;
                 if (loading != null)
                     loading.dismiss();
             }
@@ -899,7 +957,8 @@
     }
 
     /**
-     * Goes straight to the network, bypassing both the isData gate and the cache.
+     * Goes straight to the network, bypassing both the isData gate, the refresh interval and the
+     * cache. It is ignored while a home request is already outstanding.
      */
     @Override
     public void onNetworkReconnect() {
